The French precondition messages are fixed sentences: they say that a code is inconsistent or that several consumptions share a criterion, but never which code or criterion. Callers should be able to get any of these messages completed with the value at fault, worded and spaced consistently. Existing message texts must stay as they are.

Each message here is a plain static string, so a failed precondition tells the reader what rule was broken but not what broke it. ASSERT_INCONSISTENT_CODE yields "Code incohérent. " whatever the code was, and ASSERT_N_CONSUMPTION_SAME_CRITERION says that several consumptions of the same criterion were found without saying which criterion. Whoever reads the failure has to go back to the data to find out. A caller can concatenate the value by hand, but then each one invents its own French wording.

Concatenation by hand also has a trap in the texts themselves. ASSERT_INCONSISTENT_CODE ends with a space, apparently so that something can follow it, while the criterion message and the two region messages stop at the full stop. Making the endings uniform would be tidy, but it would alter texts that callers probably already display or extend, so I leave them alone and handle both endings in one static method, withValue. It takes the message and the value, and adds a space only if the message does not already end with one. I prefer this to a second, parameterised variant of each constant, which would duplicate every sentence and let the pairs drift apart. The wording that introduces the value goes into its own constant, ASSERT_CONCERNED_VALUE, declared like its neighbours so that the French text stays with the other French text.

Take the code 42. Today the only text on offer is "Code incohérent. "; with the new method, passing that message and 42 gives "Code incohérent. Valeur concernée : 42." For a criterion printed as ELEC, the present sentence "Plusieurs consommations du même critère ont été trouvées." becomes "Plusieurs consommations du même critère ont été trouvées. Valeur concernée : ELEC." Both have exactly one space between the two sentences.

The value parameter is an Object, so numbers, strings and domain objects all work through their usual text form. A null value is written as "null", which is useful in a precondition message because it shows that the value was absent. A value whose own text ends with a full stop gets a second one, which I accept rather than trim what the caller supplied. Nothing changes for code that uses the constants directly. A test should pin down one message with the trailing space, one without it, and a null value, comparing the full resulting strings.

@@ -9,6 +9,11 @@
 
 	/** Preconditions */
 	public static String ASSERT_INCONSISTENT_CODE = "Code incohérent. ";
+	/**
+	 * Introduces the offending value when a message is completed by
+	 * {@link #withValue(String, Object)}.
+	 */
+	public static String ASSERT_CONCERNED_VALUE = "Valeur concernée : ";
 	/**
 	 * Points the reader to the method's javadoc for the valid way to call it.
 	 */
@@ -38,5 +43,25 @@
 	public static String ASSERT_N_CONSUMPTION_SAME_CRITERION = "Plusieurs consommations du même critère ont été trouvées.";
 	public static String ASSERT_NOT_SUPPORTED_NORTH_REGION = "Région nord non supportée.";
 	public static String ASSERT_NOT_SUPPORTED_CENTER_REGION = "Région centre non supportée.";
+
+	/**
+	 * Completes one of the messages above with the value that broke the precondition, for
+	 * example "Code incohérent. Valeur concernée : 42."
+	 * Some messages end with a space and others do not; the result has a single space either way.
+	 *
+	 * @param message the message to complete
+	 * @param value the offending value, written as "null" when it is absent
+	 * @return the message followed by the value
+	 */
+	public static String withValue(String message, Object value) {
+		StringBuilder completed = new StringBuilder(message);
+		if (!message.endsWith(" ")) {
+			completed.append(' ');
+		}
+		completed.append(ASSERT_CONCERNED_VALUE);
+		completed.append(value);
+		completed.append('.');
+		return completed.toString();
+	}
 	
 }
